The endless-mode screen's drawing code is harder to read and maintain than it needs to be. `render()` is one long method that mixes the GL setup, the filled-shape scene and the sprite/text layer, and it checks game state repeatedly across those passes. `drawResult()` repeats the same "half the width plus an offset" arithmetic for every text. It also spells the hint's offset as `20 - 4` and chooses the title height with a two-branch if/else that differs only in one number. I want this simplified so each pass and the result layout can be read at a glance. What ends up on screen must stay exactly the same.

Right now `render()` does everything inline. It clears the screen and sets up blending. It opens a filled shape batch and draws the background, the two sawmills (fills, then outlines), the player when `isPlaying()`, the pickup, the shooter glows, the wall hitboxes and the component overlays, then the coin dot when `isGameOver()`. After that it closes the batch, opens `buffer` and draws the overlay, followed by the state-specific pieces: result buttons, result text and effects on game over, arrows and the "Do not get hit..." message when ready, and effects and status while playing. Last comes the border in a second shape pass. The three passes are real and their order matters, but inside one method the pass boundaries are hard to see among about fifty lines of calls.

The awkwardness is in the structure, not the behaviour. The begin/end pairs for `shapes` and `buffer` are the skeleton of the frame, and the content of each pass is detail. Right now the two are interleaved, so checking that the coin dot really is drawn after the component overlays, or that effects really come after the result text, means reading every line. Both of those orderings carry comments, which is a hint that the ordering is the fragile part.

I want `render()` to show only the skeleton. That means the GL clear and blend setup, then begin the shape batch, draw the scene, end; begin the buffer, draw the state layer, end; and finally the border pass. The scene content moves into a private `drawScoreScene()` and the buffer content into a private `drawScoreLayer()`. Each moved body keeps its calls in exactly the same order, and its comments move with it so they stay next to the lines they describe. The begin/end calls stay in `render()`, so neither helper can leave a batch open or closed by mistake, and the frame's pass structure sits in one place.

I also considered merging the state checks in the buffer pass into an if/else-if chain over game over, ready and playing. That would read more tightly, but it would quietly assume the three states are mutually exclusive. From these lines I can only see three independent ifs, and if two of them were ever true at once the drawn output would change. Keeping three separate ifs in the same order costs nothing and keeps the behaviour exact. The same goes for the duplicated `drawEffects()` call in the game-over and playing branches. Its position differs between the two: after the result text in one, before the status in the other. Hoisting it out of the branches would change the draw order, so it stays where it is.

The second weak spot is `drawResult()`. It declares `titleY` and then assigns it in an if/else on `!score.isTimeAttack()`, where both branches compute `height / 2` plus a constant, 200 or 360. A single expression, `height / 2 + (score.isTimeAttack() ? 360 : 200)`, says the same thing and removes the negated condition. The comment above it stays true: 160 px higher in time attack, and with a height of 1000 the title sits at 700 or 860.

All four result texts compute their x as `width / 2` adjusted by something. The death message is at plain centre. "Score" is at centre plus `(int) score.subtitleAnim.a`. The high-score label is at centre minus the same value. The hint is at centre minus 20, minus 4, minus `(int) score.hintAnim.a`. The `20 - 4` split is pure noise; its own comment already calls it 24. A small `centeredX(int offset)` that returns `width / 2 + offset` makes every call read as an offset from the centre. The mirrored slide of "Score" and the label also becomes obvious, as `centeredX(a)` against `centeredX(-a)`.

I keep the `(int)` casts at the call sites instead of moving them into the helper. The current code truncates the animation value first and then adds it to `width / 2`. A helper taking a float and casting the sum would truncate differently for negative or fractional values, and I want the pixels to be identical. For the same reason the hint call becomes `centeredX(-24 - (int) score.hintAnim.a)`: the cast still applies only to the animation value, and `width / 2 - 20 - 4 - n` equals `width / 2 + (-24 - n)` exactly in integer arithmetic.

Here is a concrete check with width 800. Take `subtitleAnim.a` = 30.7: the current code puts "Score" at 400 + 30 = 430 and the label at 400 - 30 = 370. With the helper, `centeredX(30)` gives 430 and `centeredX(-30)` gives 370. If the animation overshoots to -30.7, the cast gives -30, so today the label sits at 400 - (-30) = 430 and "Score" at 370. The new calls give `centeredX(30)` = 430 for the label and `centeredX(-30)` = 370 for "Score", the same result. For the hint with `hintAnim.a` = 12.5, today's x is 400 - 20 - 4 - 12 = 364, and the new x is 400 + (-24 - 12) = 364.

For the title with height 1000, a normal run gets 500 + 200 = 700 under both the old if/else and the new ternary, and a time-attack run gets 500 + 360 = 860 under both. The death message keeps `score.titleAnim.a` as its alpha, and the other three keep `1f`, so the fade is unchanged.

I could go further and wrap `drawText` in a helper that always passes `ResultScreen.Alignment.CENTER`. That would need the parameter types of the font and colour arguments spelled out, and I would be guessing them and adding imports for them. The x-offset helper only deals in ints, which the file already uses, so it carries no such risk. The alignment argument stays explicit on each call.

There is one thing I still have to check. The new private methods must not collide with anything `StateScreen` declares. A private method with the same signature as a public parent method would fail to compile, because it narrows access. I pick names tied to this screen, `drawScoreScene`, `drawScoreLayer` and `centeredX`, which are unlikely to exist on the base class, but the compiler will confirm it.

Nothing outside the file is affected. `VariantDelta` constructs the screen with the game, the `EndlessMode` cast and the dimensions; that constructor is untouched, and so are the public `score` field, `render()`, `drawResult()`, `dispose()` and the public `drawEffects()`. The header comment about the three-pass layout and the missing high-score check remains accurate, since neither changes.

A test should pin down the frame order and the coordinates. With a recording `drawText`, it can assert the four x/y pairs for a given width, height and set of animation values, including a negative subtitle value and a fractional hint value, before and after the change. A second check can record the draw calls of a game-over frame and confirm the sequence: scene shapes, the coin dot after the component overlays, then the overlay, result buttons, result text and effects in that order, then the border.

@@ -34,6 +34,28 @@
 
         shapes.begin(ShapeType.Filled);
 
+        drawScoreScene();
+
+        shapes.end();
+
+        buffer.begin();
+
+        drawScoreLayer();
+
+        buffer.end();
+
+        shapes.begin(ShapeType.Filled);
+
+        drawBorder(Themes.lightGray);
+
+        shapes.end();
+    }
+
+    /**
+     * Filled-shape pass: the playfield, then the component overlays, with the coin dot on top.
+     * Must be called between shapes.begin and shapes.end.
+     */
+    private void drawScoreScene() {
         drawBackground();
 
         score.sawmillOne.drawFill(shapes);
@@ -58,11 +80,13 @@
         if (score.isGameOver()) {
             drawEarnedCoinDot();
         }
+    }
 
-        shapes.end();
-
-        buffer.begin();
-
+    /**
+     * Sprite and text pass: the overlay, then whatever the current state shows.
+     * Must be called between buffer.begin and buffer.end.
+     */
+    private void drawScoreLayer() {
         drawOverlay();
 
         if (score.isGameOver()) {
@@ -85,47 +109,33 @@
 
             drawStatus();
         }
-
-        buffer.end();
-
-        shapes.begin(ShapeType.Filled);
-
-        drawBorder(Themes.lightGray);
-
-        shapes.end();
     }
 
     @Override
     public void drawResult() {
-        int titleY;
-
         // Time-attack runs place the title 160 px higher: with a height of 1000 it sits at 700
         // normally and at 860 in time attack.
-        if (!score.isTimeAttack()) {
-            titleY = height / 2 + 200;
-        } else {
-            titleY = height / 2 + 360;
-        }
+        int titleY = height / 2 + (score.isTimeAttack() ? 360 : 200);
 
         // titleAnim.a is used as the text alpha, so the death message fades with it.
         drawText(score.deathMessage, GameUtils.mediumFont, Themes.lightGray,
-                width / 2, titleY, score.titleAnim.a,
+                centeredX(0), titleY, score.titleAnim.a,
                 ResultScreen.Alignment.CENTER);
 
         // "Score" and the high-score label slide in opposite directions by subtitleAnim.a and
         // meet at the centre when it is 0.
         drawText("Score", GameUtils.mediumFont, Themes.currentBackground,
-                width / 2 + (int) score.subtitleAnim.a, height / 2 + 80, 1f, ResultScreen.Alignment.CENTER);
+                centeredX((int) score.subtitleAnim.a), height / 2 + 80, 1f, ResultScreen.Alignment.CENTER);
 
         // The high-score label sits 80 px below "Score", in the large font.
         drawText(score.getHighScoreLabel(), GameUtils.largeFont, Themes.currentBackground,
-                width / 2 - (int) score.subtitleAnim.a,
+                centeredX(-(int) score.subtitleAnim.a),
                 height / 2, 1f, ResultScreen.Alignment.CENTER);
 
         // Centred at width / 2 - 24 - hintAnim.a, so the hint stays 24 px left of centre once
         // the animation reaches 0.
         drawText("+" + score.getScoreText(), GameUtils.smallFont, Themes.lightGray,
-                width / 2 - 20 - 4 - (int) score.hintAnim.a,
+                centeredX(-24 - (int) score.hintAnim.a),
                 height / 2 - 90, 1f, ResultScreen.Alignment.CENTER);
     }
 
@@ -149,4 +159,9 @@
         score.ghostOne.render(buffer);
         score.ghostTwo.render(buffer);
     }
+
+    /** X coordinate the given number of pixels right of the screen centre (left if negative). */
+    private int centeredX(int offset) {
+        return width / 2 + offset;
+    }
 }
